The maintenance material screens lose state changed after the activity opens. The `canEdit` and `dept` intent extras are written into the shared apply view model again on recomposition and whenever the navigation dependencies are built. A later change to `canEdit` or to the repair address therefore reverts to the launch value. A code-1 address event that arrives before the first build is also dropped.

The extras should only provide starting values. Later changes should survive recomposition, navigation and activity recreation, and early address events should be kept. Extra names, defaults and start screens must stay as they are.

The three view models are scoped to the activity precisely so that every destination shares one state. The intent extras, however, are written into them from inside the composition. `applyViewModel.canEdit.value = canEdit` sits directly in the `MainTheme` content, and the same assignment appears again inside `dependenciesContainerBuilder`. That builder also writes `repairAddr`, `repair_sn`, `repair_id` and `isRepairOrder`. None of this is guarded, so what should be an initial value is in fact a value that keeps being reapplied.

The comment above the first assignment already admits the consequence: the intent value overwrites any later change to `canEdit`. The repair address has the same problem through the builder, because `applyViewModel.repairAddr.value = addr` runs each time the dependencies are built. As I understand the navigation library, that happens for each destination as it is composed, so moving between screens is enough to trigger it. No unusual recomposition is needed.

Take an activity started with `canEdit` set to true and `dept` set to "Building 3". Suppose a screen then sets `canEdit` to false and `repairAddr` to "Building 5". Under the present lines, the next build of the dependencies puts back true and "Building 3". With the new lines, the extras are copied once in `onCreate`, nothing in the composition writes to those properties, and the values stay false and "Building 5".

There is a second symptom of the same cause. `model`, which `upData` uses to reach the apply view model, is assigned only inside the builder, while the EventBus registration happens right after `super.onCreate`. An event with code 1 and the message "Gate 2" that is delivered in between finds `model` null, and the safe call discards it. If `model` is assigned before the registration, the same event sets `addr` to "Gate 2". The extras never touch `addr`, only `repairAddr`, so the initial setup cannot overwrite that value afterwards.

The setup therefore belongs in `onCreate`, outside `setContent`. For that I need the view models without a composable call, so I replace `hiltViewModel` with `by viewModels()` properties on the activity. Both resolve against the activity's own store under the default key, and an `@AndroidEntryPoint` activity supplies the Hilt factory as its default. The instances are still shared by the whole graph. The properties are lazy and are first read after `super.onCreate`, when Hilt injection has already taken place.

Wrapping the assignments in a `LaunchedEffect` or a `remember` block would be a smaller step, but I don't think it is right. An effect runs after the composition has been applied, so the first frame could show default state. A `remember` block is forgotten when the activity is recreated, so rotation would reset `canEdit` and the address again, although the view models themselves survive it.

Moving the code to `onCreate` alone has that same rotation problem, because `onCreate` runs again for the new activity instance. The obvious guard is `savedInstanceState == null`, but it fails in the opposite case. After process death the saved state is non-null while the view models are brand new, and skipping the setup then would leave `repair_id`, `isRepairOrder` and the others at their initial values.

What I actually need to know is whether this set of view models has already received the extras. The simplest reliable record is a flag with the same lifetime, so I add a tiny `LaunchStateViewModel` in the same activity store. On rotation it survives together with the others and `extrasApplied` is true, so the copy is skipped. After process death it is recreated with `extrasApplied` false, and the extras are copied into the fresh view models from the intent the system redelivers. Edits that lived only in memory are still lost in that case, and I am not trying to change that here.

The flag class has to be `internal` rather than `private`. The default factory creates it reflectively, and a private top-level Kotlin class becomes package-private in bytecode, which the factory in another package cannot instantiate. It needs no Hilt annotation, since the Hilt factory delegates classes it does not know to the ordinary one, and a constructor without arguments is enough for that.

Everything else about the launch contract stays put. I know that `AgileViewModel` starts this activity with a bundle, so the extra names and their defaults must not move: `canEdit` still defaults to true, `isRepairOrder` to false, and the string extras to an empty string. The mode 4 handling goes along with the rest of the setup, so `showByMaintainOrder` is set before the first screen is composed. `mode` and `id` are still read in `onCreate`, because choosing the start route and building the screens need them on every creation.

One behaviour deserves a check. Because `canEdit` is no longer reset behind the screens' backs, a screen that turns it off for one record and silently relies on the reset for the next one would now keep it off. That is the requested meaning of shared state, but the places that assign `canEdit` should be read to confirm that each screen sets the value it wants. The same goes for any screen that assigns `repairAddr`.

A test should launch the activity with `canEdit` true and a known `dept`, change both values on the apply view model, navigate to another destination, and assert that the changes hold. It should then call `recreate()` and assert the same again. A separate case should deliver a code-1 event right after `onCreate`, before any composition, and check `addr`. A last case should start with fresh view models and a non-null saved state, and confirm that `repair_id` and `isRepairOrder` are filled in all three view models, since that is the case a plain saved-state guard would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the material application, approval and storage screens in one Compose navigation graph.
- * Intent extras are read once in onCreate, then written into three activity-scoped view models,
- * which are passed to every destination as navigation dependencies. The "mode" extra picks the
+ * Intent extras only seed three activity-scoped view models, once per view model lifetime. The
+ * models are passed to every destination as navigation dependencies. The "mode" extra picks the
  * start screen. The activity subscribes to EventBus between onCreate and onDestroy, and a code-1
  * event writes its message into the address of the apply view model kept in `model`.
  */
@@ -9,8 +9,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.renrerix.NavGraphs
 import com.renrerix.app.ui.theme.MainTheme
 import com.renrerix.destinations.ApplyApprovelScreenDestination
@@ -34,15 +35,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Lives in the same store as the shared view models, so the flag survives activity recreation and
+ * is reset together with them after process death. Not private: the factory creates it reflectively.
+ */
+internal class LaunchStateViewModel : ViewModel() {
+    var extrasApplied = false
+}
+
 @AndroidEntryPoint
 class MaintainMaterialApplyActivity : Hilt_MaintainMaterialApplyActivity() {
+    // Activity-scoped, so every destination shares the same state instead of getting one instance
+    // per back stack entry.
+    private val applyViewModel: ApplyViewModel by viewModels()
+    private val approvelViewModel: ApprovelViewModel by viewModels()
+    private val storageViewModel: StorageViewModel by viewModels()
+    private val launchState: LaunchStateViewModel by viewModels()
+
     /**
-     * Stays null until the navigation dependencies builder runs, so upData uses safe calls and
-     * drops any event that arrives earlier.
+     * Set in onCreate before the EventBus registration, so upData never finds it null.
      */
     var model: ApplyViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        model = applyViewModel
         // Paired with the unregister in onDestroy; without this registration upData would never be
         // called.
         EventBus.getDefault().register(this)
@@ -50,35 +66,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val mode = intent.getIntExtra("mode", 0)
         val id = intent.getIntExtra("id", 0)
-        val isRepairOrder = intent.getBooleanExtra("isRepairOrder", false)
-        val canEdit = intent.getBooleanExtra("canEdit", true)
-        val repair_id = intent.getStringExtra("repair_id") ?: ""
-        val repair_sn = intent.getStringExtra("repair_sn") ?: ""
-        val addr = intent.getStringExtra("dept") ?: ""
+        applyLaunchExtras(mode)
 
         setContent {
             MainTheme {
-                // Passing the activity as the store owner keeps one instance of each view model
-                // for the whole graph, so every destination shares the same state instead of
-                // getting one per back stack entry.
-                val approvelViewModel = hiltViewModel<ApprovelViewModel>(viewModelStoreOwner = this@MaintainMaterialApplyActivity)
-
-                val applyViewModel =
-                    hiltViewModel<ApplyViewModel>(viewModelStoreOwner = this@MaintainMaterialApplyActivity)
-
-                val storageViewModel =
-                    hiltViewModel<StorageViewModel>(viewModelStoreOwner = this@MaintainMaterialApplyActivity)
-
-                // This runs again on each recomposition and is repeated in the dependencies
-                // builder, so the intent value overwrites any later change to canEdit.
-                applyViewModel.canEdit.value = canEdit
-
-                // Mode 4 also starts at ApplyInfoScreen below, so that screen can tell it was
-                // opened from a maintenance order.
-                if (mode==4){
-                    applyViewModel.showByMaintainOrder = true
-                }
-
                 DestinationsNavHost(
                     navGraph = NavGraphs.materialapply,
                     startRoute = when (mode) {
@@ -89,21 +80,6 @@
                         else -> ApplyMaterialListScreenDestination
                     },
                     dependenciesContainerBuilder = {
-                        model = applyViewModel
-                        applyViewModel.canEdit.value = canEdit
-                        applyViewModel.repair_sn = repair_sn
-                        applyViewModel.repair_id = repair_id
-                        applyViewModel.isRepairOrder = isRepairOrder
-
-                        //维修地址
-                        applyViewModel.repairAddr.value = addr
-
-                        approvelViewModel.repair_id = repair_id
-                        approvelViewModel.isRepairOrder = isRepairOrder
-                        storageViewModel.repair_id = repair_id
-                        storageViewModel.isRepairOrder = isRepairOrder
-
-                        LogUtil.e("canEdit $canEdit")
                         dependency(applyViewModel)
                         dependency(approvelViewModel)
                         dependency(storageViewModel)
@@ -127,6 +103,38 @@
         }
     }
 
+    /**
+     * Copies the intent extras into the shared view models when those are new. Later calls do
+     * nothing, so changes made by the screens survive navigation and activity recreation.
+     */
+    private fun applyLaunchExtras(mode: Int) {
+        if (launchState.extrasApplied) return
+        launchState.extrasApplied = true
+
+        val isRepairOrder = intent.getBooleanExtra("isRepairOrder", false)
+        val canEdit = intent.getBooleanExtra("canEdit", true)
+        val repair_id = intent.getStringExtra("repair_id") ?: ""
+
+        applyViewModel.canEdit.value = canEdit
+        applyViewModel.repair_sn = intent.getStringExtra("repair_sn") ?: ""
+        applyViewModel.repair_id = repair_id
+        applyViewModel.isRepairOrder = isRepairOrder
+        //维修地址
+        applyViewModel.repairAddr.value = intent.getStringExtra("dept") ?: ""
+        // Mode 4 starts at ApplyInfoScreen, so that screen can tell it was opened from a
+        // maintenance order.
+        if (mode == 4) {
+            applyViewModel.showByMaintainOrder = true
+        }
+
+        approvelViewModel.repair_id = repair_id
+        approvelViewModel.isRepairOrder = isRepairOrder
+        storageViewModel.repair_id = repair_id
+        storageViewModel.isRepairOrder = isRepairOrder
+
+        LogUtil.e("canEdit $canEdit")
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
